The shared preference helper only offers typed access to int, long and String values. There is no way to keep a yes/no flag or a fractional number except by turning it into a string and parsing it back at every call site. Missing strings come back as "", so each caller also has to decide for itself how an empty value should be read. The helper should also read and write boolean and float values. It should use the same private preference file and the same commit-and-report behaviour as the existing setters, and a missing key should read as false or zero, as the int and long getters already do.

Every method in the helper goes through getPrefs, so all values live in one private preference file. The public surface is a set of thin typed wrappers: getInt and getLong return 0 for a missing key, getPreferencesParam returns "" for a missing key, and setInt, setLong and setPreferencesParam each open an editor, put one value and return the result of commit(). Deleting a key and clearing the file are handled by the two methods that swallow exceptions.

What is missing is boolean and float. SharedPreferences supports both natively, but this helper does not expose them. A caller that wants a flag has to call setPreferencesParam with "true" or "Y" and later compare strings. Registration state is probably kept that way, since keys like "NSA_IS_REG_AUT" are handled only through the string and delete methods. The drawback is that every caller picks its own spelling, and a missing key comes back as "", which the caller then has to read as false. A fraction would have to go through String.valueOf and Float.parseFloat, and the parse can throw on a corrupt or empty value.

I want to add these types as wrappers with the same shape as the existing ones, not as a general "put any object" method. A generic method that switches on the value's runtime type would hide which stored type a key has. That matters because SharedPreferences throws ClassCastException when a key written as one type is read as another. Named, typed methods keep each key's type visible at the call site, which is the pattern the int and long pair already sets.

Defaults follow the int and long getters. getBoolean passes false and getFloat passes 0f to the platform, so a missing key reads the same as a stored false or 0. I repeat the existing comment style that says so, because that ambiguity is exactly what callers have to keep in mind. I am not adding default-value overloads. The current convention is one fixed default per type, and I leave that alone.

On the write side, setBoolean and setFloat use commit() and return its result, like setInt and setLong. That keeps writes synchronous and lets callers check success the same way. I do not switch any of this to apply(). Existing callers probably rely on the value being on disk when the setter returns, and the new types should behave the same.

Nothing existing changes. The preference file name, the existing keys and their stored types stay untouched. I am not migrating any string flag to a real boolean. A stored "true" under an existing key stays a String, and reading it with getBoolean would throw ClassCastException from the platform. Moving an existing key to a new type is a separate change that needs a migration step. Every current caller of getPreferencesParam, setPreferencesParam, deletePreferencesParam and the int and long methods compiles and behaves as before. Delete and clear also work for the new types with no change, because they act on keys, not types.

Some examples. Today, setPreferencesParam("FLAG", "true", ctx) followed by getPreferencesParam("FLAG", ctx) gives the String "true". On a fresh install the same read gives "", and the caller must treat that as false. With the new methods, setBoolean("FLAG", true, ctx) returns the commit result, normally true, and getBoolean("FLAG", ctx) then gives true. After deletePreferencesParam("FLAG", ctx) it gives false. For a fraction, setFloat("RATIO", 0.75f, ctx) followed by getFloat("RATIO", ctx) gives 0.75f, and a key never written gives 0.0f, with no parsing anywhere.

A test should pin down the round trip for both types and the missing-key defaults of false and 0f. It should also check that deletePreferencesParam and clearPreferencesParam reset the new keys to those defaults. I would add one case that writes a boolean and reads it with getPreferencesParam, expecting ClassCastException, so the one-type-per-key rule is written down. Finally, the test should check that setBoolean and setFloat return true on a normal write.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * 저장된 boolean 값을 return 한다.
+     * @param key key
+     * @param context context
+     * @return boolean return 되는 값
+     */
+    public static boolean getBoolean(String key, Context context) {
+        // A missing key gives false, the same as a stored false.
+        return getPrefs(context).getBoolean(key, false);
+    }
+
+    /**
      * 저장된 int 값을 return 한다.
      * @param key key
      * @param context context
@@ -80,6 +91,17 @@
      */
     public static long getLong(String key, Context context) {
         return getPrefs(context).getLong(key, 0);
+    }
+
+    /**
+     * 저장된 float 값을 return 한다.
+     * @param key key
+     * @param context context
+     * @return float return 되는 값
+     */
+    public static float getFloat(String key, Context context) {
+        // A missing key gives 0, the same as a stored 0.
+        return getPrefs(context).getFloat(key, 0f);
     }
 
     /**
@@ -110,6 +132,19 @@
     /**
      * data 를 저장한다.
      * @param key key
+     * @param data 저장하고자 하는 boolean 값
+     * @param context context
+     * @return boolean 저장 성공 여부.
+     */
+    public static boolean setBoolean(String key, boolean data, Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, data);
+        return editor.commit();
+    }
+
+    /**
+     * data 를 저장한다.
+     * @param key key
      * @param data 저장하고자 하는 long 값
      * @param context context
      * @return boolean 저장 성공 여부.
@@ -117,6 +152,19 @@
     public static boolean setLong(String key, long data, Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(key, data);
+        return editor.commit();
+    }
+
+    /**
+     * data 를 저장한다.
+     * @param key key
+     * @param data 저장하고자 하는 float 값
+     * @param context context
+     * @return boolean 저장 성공 여부.
+     */
+    public static boolean setFloat(String key, float data, Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putFloat(key, data);
         return editor.commit();
     }
 
